The room message pull follows whatever interval the server sends, with only a fixed 500 ms floor. An app that wants to poll less often, for example to save battery while messages also arrive over the socket, has no way to ask for it. Let the app set its own minimum spacing between scheduled pulls. It should take effect during a room, survive room changes and be liftable again, returning to the server's last interval. It must not slow pulls so far that the stale-pull check misfires. Without a minimum set, nothing should change.

The interval between pulls is decided almost entirely by the server. In `processPullRsp` the reply's value is raised to at least 500 ms, compared with the current `pullInterval`, and, if different, passed to the listener, stored and used to reschedule the pending pull. The only local influence is the `constPullInterval` and `countdown` pair, which lasts for a limited number of reschedules. Nothing lets the app say that it would rather pull every five seconds at most, even though `resetPull` also starts `wsManager`, so pulling is not the only route for messages.

Writing to `pullInterval` from outside would not do. The next reply with a different value would overwrite it, and once it is overwritten by the app there is no record of what the server wanted, so the app could not go back. What I need is two separate facts: the server's last request after its 500 ms floor, and the app's minimum. The interval in force is the larger of the two, and it can be worked out again whenever either changes.

So I keep `serverPullInterval` alongside `minPullInterval` and move the compare, notify, store and reschedule steps into `updatePullInterval`, which both the reply path and the new `setMinPullInterval` use. The order of those steps stays as it is, and the listener hears the interval actually in force. `NorneRiaManager` registers itself as that listener, so it learns of a change made by the app in the same way as one made by the server.

Take a reply asking for 3000 while the current interval is 2000. Today the listener gets 3000 and the pull is rescheduled at 3000. With no minimum set, the new code does the same, because the larger of 3000 and 0 is 3000. With a minimum of 5000, the listener gets 5000 and the pull is rescheduled at that. A second reply asking for 3000 again yields 5000, equals the current value and causes no reschedule. Setting the minimum to 0 then restores 3000 at once, without waiting for a reply.

The reply path alone is not enough. `getPullInterval` supplies a delay as well, possibly from the countdown override, and a new room may be scheduling before its first reply. I therefore pass its result through the minimum too. An override of 2000 with a minimum of 5000 gives 5000, while the countdown is still used up as before. With the default minimum of 0 the override is untouched, even if it is below 500, which is why I do not use 500 as the default.

`pullMsg` also reads `pullInterval` twice: for the `gap` value in the heartbeat JSON and for the threshold that decides when `lastPullTime` advances. Before a room's first reply, `pullInterval` can still be smaller than the minimum, so both would work from a spacing that is not in use. I give both the limited value. The JSON key and its meaning are the same; it simply reports the spacing the app really keeps. For a stored interval of 5000 and a minimum of 20000, the threshold becomes 0 instead of 2, so every pull advances `lastPullTime`.

That matters because `DebugReportTask` treats a `lastPullTime` older than 50 seconds as stale. If the app could ask for a minute, a healthy manager would look stalled. I cap the app's minimum at 30 seconds, which leaves room for a late pull. The cap limits only the app's request: a server interval above 30 seconds is still honoured as it is now. Zero and negative input both mean no minimum.

Timing of the call needs care. After release there is no room, and rescheduling then would be wrong, so `setMinPullInterval` recalculates only while `roomId` is non-zero and a reply has given a server interval. `resetPull` clears that server value before the superclass starts the new room, so the previous room's request is never restored into the next one. Before the first reply the minimum is just stored; an already pending pull keeps its delay, and the following reschedules respect the limit. The minimum itself stays across rooms because it is the app's preference, not the room's.

I considered putting the limit only in `getPullInterval`, which would be shorter. But the reply path reschedules through `postPullDelayed`, which takes no delay from here and probably reads `pullInterval` directly, so a changed server value would slip past the minimum once. The listener and the stored interval would also disagree with the real spacing.

Tests should pin the default first: replies of 0, 200 and 3000 give 500, 500 and 3000, with one listener call per actual change. Then, with a minimum of 5000, a reply of 3000 gives 5000 and one of 8000 gives 8000. Lifting the minimum should return to the last server value, a request of 60000 should be held at 30000, and a call without a room should neither notify nor schedule anything.

@@ -47,6 +47,23 @@
     public long countdown = 0;
 
     /**
+     * Upper limit for minPullInterval. It stays well below the 50 s after which DebugReportTask
+     * takes lastPullTime for stale.
+     */
+    public static final long MAX_MIN_PULL_INTERVAL = 30 * 1000L;
+
+    /**
+     * Smallest spacing the app wants between scheduled pulls, 0 for none; see setMinPullInterval.
+     */
+    private volatile long minPullInterval = 0;
+
+    /**
+     * Interval from the room's last reply, before minPullInterval is applied; 0 until the first
+     * reply.
+     */
+    private volatile long serverPullInterval = 0;
+
+    /**
      * Pulls sent since lastPullTime last advanced.
      */
     public int pullCount = 0;
@@ -90,11 +107,14 @@
             --countdown;
         }
 
-        return result;
+        // The app's minimum holds for the constant interval as well.
+        return limitInterval(result);
     }
 
     @Override
     public void resetPull() {
+        // The previous room's interval must not come back through setMinPullInterval.
+        serverPullInterval = 0;
         // super runs the first pull immediately; the debug check and wsManager setup follow on
         // every room change.
         super.resetPull();
@@ -180,7 +200,7 @@
             if (heartbeatInfo != null) {
                 liveCommPollSvr$ExtInfo.Builder extInfo = liveCommPollSvr$ExtInfo.newBuilder();
                 JSONObject heartbeatExt = new JSONObject();
-                heartbeatExt.put("gap", pullInterval);
+                heartbeatExt.put("gap", limitInterval(pullInterval));
                 heartbeatExt.put("infos", heartbeatInfo);
                 extInfo.putTransInfo("heart_beat", ByteString.copyFrom(heartbeatExt.toString(), "utf-8"));
                 req.setExt(extInfo);
@@ -193,9 +213,9 @@
 
             RoomMsgReadProxySvr$PullMsgReq reqMsg = req.build();
             ++pullCount;
-            // Threshold is 10000 / pullInterval in integer math: at 5000 ms every 2nd pull, at 500
-            // ms every 20th; above 10000 ms it is 0, so every pull advances lastPullTime.
-            if (pullCount >= 10000L / pullInterval) {//10s增长一个lastPullTime
+            // Threshold is 10000 / limited interval in integer math: at 5000 ms every 2nd pull, at
+            // 500 ms every 20th; above 10000 ms it is 0, so every pull advances lastPullTime.
+            if (pullCount >= 10000L / limitInterval(pullInterval)) {//10s增长一个lastPullTime
                 lastPullTime = System.currentTimeMillis();
                 pullCount = 0;
             }
@@ -221,14 +241,9 @@
             return;
         }
         // Floor of 500 ms: a server value of 0 or 200 becomes 500, while 3000 stays 3000.
-        final long pullInterval = Math.max(pullMsgRsp.getPullInterval(), 500L);
-
-        // Only a change notifies the listener and reschedules the pending pull at the new delay.
-        if (pullInterval != this.pullInterval) {
-            notifyPullInterval(pullInterval);
-            this.pullInterval = pullInterval;
-            postPullDelayed();
-        }
+        // The app's minimum is applied on top of it.
+        serverPullInterval = Math.max(pullMsgRsp.getPullInterval(), 500L);
+        updatePullInterval();
 
         final long getMsgReqNum = pullMsgRsp.getMsgReqRspNum();
         // maxMsgNum only grows, and the cookie is taken only together with a larger count; the
@@ -317,4 +332,32 @@
     public void setListener(PushClientFactory.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps scheduled pulls at least intervalMs apart even if the server asks for more frequent
+     * ones; 0 or less lifts the limit, and values above MAX_MIN_PULL_INTERVAL are cut to it. The
+     * limit is kept across rooms. Before a room's first reply it applies from the next reschedule.
+     */
+    public void setMinPullInterval(long intervalMs) {
+        minPullInterval = Math.max(0L, Math.min(intervalMs, MAX_MIN_PULL_INTERVAL));
+        // Without a room there is no pull to move, and before the first reply no server interval
+        // to start from.
+        if (roomId != 0 && serverPullInterval > 0) {
+            updatePullInterval();
+        }
+    }
+
+    private long limitInterval(long interval) {
+        return Math.max(interval, minPullInterval);
+    }
+
+    private void updatePullInterval() {
+        final long interval = limitInterval(serverPullInterval);
+        // Only a change notifies the listener and reschedules the pending pull at the new delay.
+        if (interval != pullInterval) {
+            notifyPullInterval(interval);
+            pullInterval = interval;
+            postPullDelayed();
+        }
+    }
 }
